The willow pressure plate is made of wood and reacts to everything like a wooden plate, but fire does not treat it as wood. Players cannot put it in a furnace as fuel, although the vanilla wooden pressure plates burn for 300 ticks. A fire next to it also never consumes it, even though plank blocks nearby burn away. The plate should act like a normal wooden block in both cases. It should be usable as furnace fuel for the same time as vanilla wooden plates, and it should catch fire and burn away at the same rates as planks.

Today the element queues two suppliers. The first builds `CustomBlock`, a `PressurePlateBlock` with `Sensitivity.EVERYTHING`, wooden material, wood sound and axe harvesting. The second wraps the injected `block` in a plain `BlockItem` for `MOFBlocksItemGroup.tab`. Nothing in either place says anything about burning. The item inherits the default fuel lookup. For a custom item that probably ends in the furnace's tag-based map, and this item is not in the wooden pressure plate tag, so its burn time is zero. The block likewise inherits Forge's default flammability and fire spread lookup. That reads the fire block's registration table, where this plate has no entry, so both values are probably zero. The wooden material alone does not make fire spread onto a block or consume it.

The cause is simply that the plate never states its burn properties, so it falls through to defaults meant for non-wooden things. One fix is a data-side item tag, but that only covers fuel, not fire in the world, and the file's own pattern keeps block behaviour in overrides on `CustomBlock`. Registering with the fire block from a setup hook would also work for fire, but it would spread the behaviour across lifecycle events this element does not use. Forge lets a block report `getFlammability` and `getFireSpreadSpeed` itself, and lets an item report `getBurnTime`. Overriding those keeps everything in the two classes that already define the plate.

I put the numbers on `CustomBlock` as public constants: `FUEL_BURN_TIME` of 300 ticks, matching the vanilla wooden pressure plates, and `FLAMMABILITY` of 20 and `FIRE_SPREAD_SPEED` of 5, the plank values. `CustomBlock` is the public face of the plate, so placing them there lets the item supplier read `CustomBlock.FUEL_BURN_TIME` without the outer element gaining fields. The block overrides return the constants regardless of state, position or face. The plate has no orientation or state that should change how it burns.

For the item, the supplier becomes an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. The rest of the expression stays as it is: the same properties, the same tab, the same `setRegistryName(block.getRegistryName())` chain and the same `(Item) (Object)` cast. The existing comment about dereferencing `block` only after injection still holds, because the anonymous class is still built inside the lambda at item registration time. The overrides need `IBlockReader`, `BlockPos` and `Direction`, so those imports come in. The header comment currently describes the plate, its item and how the suppliers and the injected block field work, and it now also mentions the fuel and fire behaviour.

Take two inputs. A stack of one willow plate in a furnace currently yields probably 0 burn time and is refused as fuel. With the override it yields 300 ticks, which at 200 ticks per smelt is one and a half items. A fire block beside a placed plate currently sees flammability 0, so the plate never burns and fire does not spread to it. Now it sees flammability 20 and spread speed 5, the same as an oak plank beside it, so both can vanish in the same fire.

Edge cases are few. The drop override in `func_220076_a` is untouched, so a plate destroyed by fire behaves like any burned block, which removes it without dropping loot. The wooden material means lava can now ignite it as well, which is consistent with planks. Stacks of plates burn one item at a time as usual, and the fuel override does not depend on stack size. No registry name, sensitivity or harvest setting changes. No caller relies on `block` or the constructor in any other way.

A test should check that a willow plate item reports a burn time of 300 and is accepted in a furnace fuel slot. It should check that the block's flammability and fire spread speed are 20 and 5 at any position and face. In game, a plate next to fire should eventually burn away, and the item should still register with the right name in the blocks tab.

@@ -1,6 +1,8 @@
 /*
  * Sets up a wooden pressure plate that reacts with Sensitivity.EVERYTHING, along with a BlockItem
- * for it in MOFBlocksItemGroup.tab. initElements only queues suppliers. Forge fills the static
+ * for it in MOFBlocksItemGroup.tab. Like other wooden blocks the plate catches fire at plank rates,
+ * and its item burns as furnace fuel as long as a vanilla wooden pressure plate does.
+ * initElements only queues suppliers. Forge fills the static
  * block field from the "mof:willow_plate" registry entry, and the item supplier then reads that
  * field.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,13 +47,35 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This dereferences block, so it must run only after the block from the previous supplier
 		// is registered and injected; earlier it throws a NullPointerException.
-		elements.items.add(() -> (Item) (Object) new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> (Item) (Object) new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		/** Furnace burn time of one plate in ticks, the same as a vanilla wooden pressure plate. */
+		public static final int FUEL_BURN_TIME = 300;
+		/** Chance for adjacent fire to burn the plate away, the same as planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How readily fire spreads onto the plate, the same as planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Sensitivity.EVERYTHING,Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("willow_plate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
